Signing an annotated request costs too much for large bodies and fails for some streamed ones. The whole body is collected in memory although only its first 12 KB are signed. A body that doesn't know its length goes out without a signature, and a body that can be written only once is used up before sending. Large uploads should be signed in little memory, and the other two kinds should be signed and sent complete. If a write-once body can't be read, the call should fail. Signatures that are correct today must keep their values.

When a Retrofit method carries the XSignature annotation, `intercept` passes the request's method, path, two optional headers and the result of `bodyBytes(MAX_BODY_BYTES)` to `generateXSignature`. It then adds the timestamp and signature headers and proceeds. The body part is what I want to rework, because `bodyBytes` only works well for small bodies that know their length and can be written repeatedly.

The first problem is memory. `bodyBytes` creates a `Buffer`, lets the body write everything into it, and only then reads at most `maxBytes` bytes back. The limit applies to what is returned, not to what is collected. A 50 MB upload therefore puts 50 MB into the buffer so that 12288 bytes can be signed. If that allocation fails, the result is an `OutOfMemoryError`, which `catch (e: Exception)` does not catch, so the fallback to an unsigned request does not help.

The second problem is a body of unknown length. OkHttp's `contentLength()` returns -1 for such a body, and the present check only asks whether the length is smaller than the maximum. Since -1 is smaller than 12288, the code calls `buffer.readByteArray(-1)`. Okio rejects a negative count with an `IllegalArgumentException`, the catch block logs it, and the request leaves without either signature header. The bytes are in the buffer at that moment, so nothing really prevents signing; only the length arithmetic is wrong.

The third problem is a one-shot body, which OkHttp marks with `isOneShot()`. Such a body typically wraps a stream that can be read a single time. Signing calls `writeTo` once, and `chain.proceed` later causes a second write of the same body. By then the stream is exhausted, so the send either fails or transmits too little. Here signing damages the request it is supposed to protect.

For memory, I put the limit into the sink instead of applying it afterwards. A small `PrefixSink` keeps bytes until it holds `maxBytes` of them and skips everything after that. `bodyBytes` wraps it with okio's `buffer()`, lets the body write into it, and calls `flush()`. The flush matters: the buffered sink passes on complete segments by itself, but the tail of a body, or the whole of a short one, stays in its own buffer until it is flushed.

An alternative is to feed the body straight into a digest. That would also keep memory flat, but `generateXSignature` is public and takes the body as a `ByteArray?`, so it would need a second entry point for a body that is already hashed. Holding at most 12 KB is cheap, so I keep passing plain bytes and leave that function alone. I also don't abort the write with an exception once the limit is reached. That would save reading the rest of a large file, but a custom body might catch the exception or clean up badly. The rest is still read, as it is today, and is merely dropped.

Dropping `contentLength()` from `bodyBytes` solves the unknown length as well, because the sink counts what really arrives. Take a streamed body of 500 bytes that reports -1. At present `readByteArray(-1)` throws and the request goes out unsigned. With the new code the flush delivers 500 bytes, all of them are kept, and the request is signed over exactly those 500 bytes.

Now take a file body of 20000 bytes with a known length. At present the buffer holds all 20000 bytes and the first 12288 are returned. With the new code, suppose the bytes arrive as 8192, 8192 and 3616. The sink keeps the first 8192, then 4096 of the second piece, and skips the other 4096 and the final 3616. It returns the same 12288 bytes, so the signature for a given timestamp is the same. A body of 500 bytes with a known length yields all 500 in both cases, and an empty body still yields an empty array instead of null.

A one-shot body can't be handled by a sink alone, because two writes are needed and only one is allowed. The only dependable answer is to write it once into memory and send that copy. `withRepeatableBody` does this and returns every other request untouched, so large repeatable uploads don't pay for it. The copy is held in full, which is the price of signing such a body, and the present code buffers it in full anyway. I prefer this to leaving one-shot bodies unsigned, since the annotation asks for a signature.

Multipart requests need an extra look. Depending on the OkHttp version, a `MultipartBody` may not report that one of its parts is one-shot, so asking only the outer body could miss a streamed file part. `isWrittenOnlyOnce` therefore also asks the parts, and does so recursively for nested multiparts. A custom wrapper that hides `isOneShot()` from its delegate still goes unrecognised; that has to be put right in the wrapper itself.

The copy keeps the content type, including the boundary of a multipart body, so the receiver can still parse it. Two details do differ from the one-shot original. The copy knows its length, so OkHttp can send a content length where the original may have been chunked. It is also repeatable, so OkHttp may resend it after a connection failure. Both follow from holding the bytes and are harmless for a request that is otherwise the same.

Failure handling needs care. The fallback in the catch block must return the request with the copied body, because the original one-shot body is already consumed by then. That is why the signed branch works with one local `request` throughout, for the headers, method, URL, body, builder and fallback. The copying itself happens before the try block. If reading the stream fails halfway, there is no intact request left to send, so the exception has to reach the caller and fail the call. An error while signing any other body still leads to an unsigned request, as before.

`InterceptorProvider` builds the interceptor in its `signature()` function, and the constructor stays as it is, so nothing changes there. One point has to be checked with the receiving side: requests with a body of unknown length now carry a signature over at most the first 12288 bytes. That is the rule already used for long bodies of known length, so the receiver probably applies it to any body. Duplex bodies stay out of scope, since they can't be written in advance at all, and a Retrofit method with this annotation is unlikely to use one.

Tests should pin down the signature for bodies of 0, 500, 12288, 12289 and 20000 bytes by comparing it with `generateXSignature` called on the expected prefix and the timestamp that was sent. A body reporting -1 should get both headers. A one-shot body that throws on its second write should arrive complete and signed, alone and as a multipart part, and one that fails while being read should make the call fail. The short case also guards the flush, which is the easiest step to lose by accident.

@@ -3,19 +3,26 @@
  * The intercept method checks the Retrofit method for the XSignature annotation, builds a
  * signature from the timestamp, method, path and query, optional headers and body, and adds two
  * headers. Each hashing step uses the previous step's output as the next key, so every input is
- * bound into the final value. If signing fails, the request goes out unchanged.
+ * bound into the final value. Only the start of the body is signed and kept in memory, so large
+ * bodies and bodies of unknown length can be signed too. A body that can be written only once is
+ * copied first and the copy is sent. If signing fails, the request goes out unsigned.
  */
 package org.belrelix.wtplant.api.interceptor
 
 import okio.Buffer
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 import java.security.MessageDigest
 import java.util.Calendar
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.belrelix.wtplant.api.utils.annotation.XSignature
 import org.belrelix.wtplant.api.utils.extensions.toBase64String
@@ -33,33 +40,38 @@
 
     /**
      * Requests from methods without the annotation, or without a Retrofit Invocation tag, pass
-     * through untouched.
+     * through untouched. An annotated request with a one-shot body is sent with an in-memory copy
+     * of that body, and the call fails if the body can't be read.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = if (
             chain.request().tag(Invocation::class.java)?.method()?.getAnnotation(XSignature::class.java) != null
         ) {
+            // This stays outside the try block: once a one-shot body has been read in part, there
+            // is no intact request left to fall back to, so a read failure must fail the call.
+            val request = chain.request().withRepeatableBody()
+
             // The timestamp is sent in the x-usr-ts header, so the receiver can rebuild the chain
             // from the same string.
             val timestampUtc = Calendar.getInstance().timeInMillis.toString()
 
-            val recognitionTs = chain.request().headers.get(
+            val recognitionTs = request.headers.get(
                 "x-recognition-ts"
             )
-            val authorizationToken = chain.request().headers.get(
+            val authorizationToken = request.headers.get(
                 "authorization"
             )
             try {
                 val signature = generateXSignature(
                     timestampUtc,
-                    chain.request().method,
-                    getEncodedPathWithQuery(chain.request().url),
+                    request.method,
+                    getEncodedPathWithQuery(request.url),
                     recognitionTs,
                     authorizationToken,
-                    body = chain.request().body?.bodyBytes(MAX_BODY_BYTES)
+                    body = request.body?.bodyBytes(MAX_BODY_BYTES)
                 ).toBase64String()
 
-                val builder = chain.request().newBuilder()
+                val builder = request.newBuilder()
                 builder.addHeader(
                     HEADER_USER_TS, timestampUtc
                 )
@@ -69,7 +81,8 @@
                 builder.build()
             } catch (e: Exception) {
                 Timber.e(e, "generateXSignature")
-                chain.request()
+                // Not chain.request(): its one-shot body may already be used up.
+                request
             }
         } else {
             chain.request()
@@ -111,6 +124,29 @@
         return hmacSha256(bodyHash, hashToken)
     }
 
+    /**
+     * Signing writes the body once and sending writes it again. A one-shot body allows only a
+     * single write, so it is replaced by an in-memory copy with the same content type. Any other
+     * request is returned as it is.
+     */
+    private fun Request.withRepeatableBody(): Request {
+        val oneShotBody = body?.takeIf { it.isWrittenOnlyOnce() } ?: return this
+        val content = Buffer()
+        oneShotBody.writeTo(content)
+        return newBuilder()
+            .method(method, content.readByteString().toRequestBody(oneShotBody.contentType()))
+            .build()
+    }
+
+    /**
+     * A multipart body may not report that one of its parts is one-shot, so the parts are asked
+     * as well.
+     */
+    private fun RequestBody.isWrittenOnlyOnce(): Boolean {
+        return isOneShot() ||
+            (this is MultipartBody && parts.any { it.body.isWrittenOnlyOnce() })
+    }
+
     private fun getEncodedPathWithQuery(url: HttpUrl): String {
         val path = url.encodedPath
         // query string rebuilt from the url's query names and values
@@ -143,16 +179,41 @@
     }
 
     /**
-     * This reads at most maxBytes bytes. A 20000-byte body yields its first 12288 bytes, and a
-     * 500-byte body yields all 500.
+     * This returns at most maxBytes bytes. With a limit of 12288, a 20000-byte body yields its
+     * first 12288 bytes, and a 500-byte body yields all 500. The bytes are counted as they are
+     * written, so the body doesn't have to know its length.
      */
     private fun RequestBody.bodyBytes(maxBytes: Long): ByteArray {
-        val length = contentLength()
-        val buffer = Buffer()
-        writeTo(buffer)
-        return buffer.readByteArray(
-            if (length < maxBytes) length else maxBytes
-        )
+        val prefixSink = PrefixSink(maxBytes)
+        val bufferedSink = prefixSink.buffer()
+        writeTo(bufferedSink)
+        // Without the flush, the last bytes of the body would stay in bufferedSink.
+        bufferedSink.flush()
+        return prefixSink.readPrefix()
+    }
+
+    /**
+     * Keeps the first maxBytes bytes written to it and drops the rest, so a large body never
+     * piles up in memory.
+     */
+    private class PrefixSink(private val maxBytes: Long) : Sink {
+
+        private val prefix = Buffer()
+
+        override fun write(source: Buffer, byteCount: Long) {
+            val keptCount = minOf(byteCount, maxBytes - prefix.size)
+            prefix.write(source, keptCount)
+            // A sink has to consume all byteCount bytes, including those it doesn't keep.
+            source.skip(byteCount - keptCount)
+        }
+
+        override fun flush() = Unit
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() = Unit
+
+        fun readPrefix(): ByteArray = prefix.readByteArray()
     }
 
     companion object {
